Icon loads for an ad entry cannot be stopped once they are started. When a screen or list row that asked for an icon no longer needs it, the load still finishes and still calls the caller's listener. That listener may write a stale icon into a view that now shows a different ad. Callers need a way to call off pending icon loads for an entry, and to ask whether one is still running. A load that was called off must never deliver. Changing an entry's icon URL or id should also call off loads that would bring back the old icon.

Today getBitmapIcon builds a fresh BitmapClass for the entry and wraps the caller's listener so that a null listener is tolerated. It then starts the task on the thread pool executor from Honeycomb on, or with plain execute before that. The method returns nothing and the Category keeps no reference to the task. Once the call returns, nobody holds a handle that could stop it, and nothing can tell whether the entry's icon is still on its way.

That is a real gap for the way ad entries are shown. A list adapter probably asks for icons while binding rows, and rows get recycled. Say a row binds entry A and calls getBitmapIcon with a listener that sets the row's image. The user scrolls, and the same row is rebound to entry B, which starts its own load. If A's download finishes after B's, A's listener fires last and the row shows A's icon next to B's name. Under the present lines nothing prevents this, because the wrapper only checks listener for null before forwarding the bitmap.

What I want is a cancellation call on Category itself. It stops every load the entry has started and has not yet delivered, and it guarantees that their listeners are never called afterwards. Alongside it I want a query that says whether any load is still pending, so a caller can decide whether to show a placeholder.

To do that, the entry has to remember its running tasks. A single field holding the latest task is the obvious shape, but it would force a new call to supersede the previous one. Today two calls on the same entry both deliver, for example when the same ad is shown in two places, and I do not want to break that. So I keep a list of pending BitmapClass instances. getBitmapIcon adds the new task before starting it. The wrapper listener removes its own task when the bitmap arrives and forwards the result only if the removal succeeded. If the task is no longer in the list, it was cancelled in the meantime and the bitmap is dropped. Every call that nobody cancels still delivers exactly as before, including the null-listener case.

The wrapper has to refer to its own task, so the local bitmapAsy becomes final. The anonymous listener is created after the variable is assigned, so the capture is fine. The removal relies on identity equality. BitmapClass is an AsyncTask subclass, and AsyncTask does not override equals, so that is probably what it gets.

For the cancellation itself I call cancel(false) on each task rather than cancel(true). BitmapClass opens the icon URL's stream and works with a file named after the entry's id, so it probably writes the icon cache there. Interrupting that mid-write could leave a truncated file that later loads would read as the icon. With cancel(false) a download that is already underway finishes its own work, and the AsyncTask machinery is merely asked to skip its completion step. Whether or not BitmapClass's completion path honours that, my own check in the wrapper already drops the result, so the guarantee does not depend on how BitmapClass reacts to cancellation.

Threads matter here. getBitmapIcon and the delivery of the bitmap probably run on the UI thread. The fetcher that fills Category from JSON may well run on a background thread, and the setters I touch below can then reach the cancellation from there. So every access to the pending list is synchronized on the list itself, which is final. cancelBitmapIcon copies and clears the list inside the lock and calls cancel outside it. The wrapper's remove therefore either happens before the clear and delivers, or after it and drops, with no window in which both a delivery and a cancellation claim the same task. AsyncTask.cancel is safe to call from any thread.

The setters are the second way a load goes stale. BitmapClass reads getIconUrl to open the stream and getId to name the file, and it probably does both in the background. If the URL changes while a load runs, the load either fetches the old icon or reads the new URL halfway through. Either way the listener receives something that no longer matches the entry. The same holds for the id, which names the cache file. So setIconUrl and setId cancel pending loads when the value really changes. I compare old and new with a small null-safe helper, so setting the same value again is a no-op and does not throw away a load that is still valid. The assignment itself stays exactly as it is.

For the fetcher that builds a fresh Category, nothing changes in effect. setIconUrl goes from null to a URL, which counts as a change, but the pending list is empty, so cancelBitmapIcon returns straight away. The same holds for setId. All the other setters and getters keep their behaviour, and the fields that the cache writer reads back are untouched. The stored format therefore stays the same.

Two concrete cases. An entry has icon URL "a.png" and one pending load with listener L. Calling setIconUrl("a.png") today just reassigns; with the new lines sameValue returns true, nothing is cancelled, and L still fires with the bitmap. Calling setIconUrl("b.png") today also just reassigns, and L later fires with whatever the running task fetched. With the new lines the pending list is emptied, the task gets cancel(false), isIconLoading turns false at once, and L is never called, even if the task completes and hands its bitmap to the wrapper.

One edge case needs checking in BitmapClass. If it never calls its listener when a download fails, a failed task stays in the pending list, and isIconLoading keeps reporting true until someone cancels. That leaks no thread, only a reference to a finished task held by the entry. Probably BitmapClass reports failures with a null bitmap, in which case the wrapper removes the task as usual and forwards null as today.

The comments need to follow. The file header describes only the load-and-deliver path, so it gains a sentence about cancelling and about the setters doing so. getBitmapIcon's javadoc says it passes the bitmap to the listener, which is no longer unconditional, so it names the exceptions. The wrapper comment also explains why a result is dropped. The new field's comment states what the list holds and why it is guarded.

Tests should pin down a few things. An uncancelled load still delivers once, also with a null listener. Two loads on one entry both deliver. After cancelBitmapIcon no listener fires, even when the task has already reached completion. isIconLoading is true between start and delivery and false after delivery or cancellation. setIconUrl and setId cancel only on a real change, including from null and to null. Calling cancel on an idle entry does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad entry's fields, filled from the server or cache JSON and read back when the cache
  * file is written. Its icon can be loaded asynchronously: getBitmapIcon gives the entry to
- * BitmapClass and passes the resulting bitmap to the caller's listener.
+ * BitmapClass and passes the resulting bitmap to the caller's listener. Pending loads can be
+ * cancelled with cancelBitmapIcon, after which their listeners are never called; changing the
+ * icon URL or id cancels them as well, since they would deliver or cache the old icon.
  */
 package com.ads.collection;
 
@@ -10,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category {
 
 	private String amount;
@@ -23,6 +28,13 @@
 
 	private String trafficType;
 
+	/**
+	 * Icon loads started by getBitmapIcon whose listeners have not been called or cancelled yet.
+	 * Guarded by itself, since setters may run on a parsing thread while loads finish on the UI
+	 * thread.
+	 */
+	private final List<BitmapClass> pendingIconTasks = new ArrayList<BitmapClass>();
+
 	public String getNetworkInfo() {
 		return networkInfo;
 	}
@@ -70,6 +82,16 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Returns true while at least one icon load started by getBitmapIcon has neither delivered
+	 * its bitmap nor been cancelled.
+	 */
+	public boolean isIconLoading() {
+		synchronized (pendingIconTasks) {
+			return !pendingIconTasks.isEmpty();
+		}
+	}
+
 	public String getPackageLink() {
 		return packageLink;
 	}
@@ -113,10 +135,19 @@
 	}
 
 	public void setIconUrl(String iconUrl) {
+		// A load already running reads the old URL, so its bitmap would be the wrong icon.
+		if (!sameValue(this.iconUrl, iconUrl)) {
+			cancelBitmapIcon();
+		}
 		this.iconUrl = iconUrl;
 	}
 
 	public void setId(String id) {
+		// The id names the icon's cache file, so a load already running would store or read the
+		// icon under the old name.
+		if (!sameValue(this.id, id)) {
+			cancelBitmapIcon();
+		}
 		this.id = id;
 	}
 
@@ -129,20 +160,29 @@
 	}
 
 	/**
-	 * Loads the icon bitmap in the background and passes it to the listener
+	 * Loads the icon bitmap in the background and passes it to the listener, unless the load is
+	 * cancelled first with cancelBitmapIcon or by changing the icon URL or id.
 	 */
 	public void getBitmapIcon(Context context, final BitmapLoadingCompleteListener listener) {
-		BitmapClass bitmapAsy = new BitmapClass(context, this);
+		final BitmapClass bitmapAsy = new BitmapClass(context, this);
 		// The wrapper lets a null caller listener be passed, so the load still runs and its result
-		// is dropped instead of raising an error.
+		// is dropped instead of raising an error. It also drops the result of a load that was
+		// cancelled meanwhile, even if the task itself had already finished its work.
 		bitmapAsy.setListener(new BitmapLoadingCompleteListener() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
-				if (listener != null) {
+				boolean stillWanted;
+				synchronized (pendingIconTasks) {
+					stillWanted = pendingIconTasks.remove(bitmapAsy);
+				}
+				if (stillWanted && listener != null) {
 					listener.onComplete(bitmap);
 				}
 			}
 		});
+		synchronized (pendingIconTasks) {
+			pendingIconTasks.add(bitmapAsy);
+		}
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
 		// is used to let several icons load in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -151,4 +191,28 @@
 			bitmapAsy.execute();
 		}
 	}
+
+	/**
+	 * Cancels every icon load started by getBitmapIcon that has not delivered yet. Their
+	 * listeners are not called afterwards. A load that is already downloading is allowed to
+	 * finish its work so the icon cache file is not left half written; only its result is
+	 * dropped.
+	 */
+	public void cancelBitmapIcon() {
+		List<BitmapClass> cancelled;
+		synchronized (pendingIconTasks) {
+			if (pendingIconTasks.isEmpty()) {
+				return;
+			}
+			cancelled = new ArrayList<BitmapClass>(pendingIconTasks);
+			pendingIconTasks.clear();
+		}
+		for (BitmapClass task : cancelled) {
+			task.cancel(false);
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
